The team list gives no diagnostics. If the database read is cancelled, for example by a permission denial, the failure is dropped silently and the screen just stays empty. If one entry under "Teams" cannot be turned into a team, the app crashes without saying which entry caused it. Nothing records how many teams arrived or what was handed to the details screen when a row was tapped.

The list should log enough to tell these cases apart: a failed read, an empty node, a malformed entry and a normal load. What the user sees must stay exactly as it is today.

The fragment attaches a ValueEventListener in onStart. On every change, onDataChange clears teamList, converts each child snapshot with getValue(Team.class), appends the result and calls loadListView. The onCancelled override has an empty body. When the server refuses or aborts the read, the callback runs and nothing happens: no message, no exception, and the list keeps whatever it showed before, or stays blank on first load. From the outside, that looks the same as an empty "Teams" node.

An existing comment already says there is no exists check, so a missing node reaches loadListView as an empty list. That is the right behaviour to keep. But a blank list now has three possible causes, and none of them can be told apart afterwards: a missing node, a node with no children, and a cancelled listener. The fix is to record the snapshot's exists flag and child count when it arrives, and to log the cancellation with its code, message and details. DatabaseError.toException() also gives a stack trace to attach at error level.

The second gap is inside the loop. getValue(Team.class) throws DatabaseException when a child's shape does not match the model. The exception escapes the callback on the main thread with no hint of which key was bad. I want to keep that behaviour, because swallowing the exception or skipping the entry would silently change what the list shows. So I wrap the conversion, log the offending key with the exception, and rethrow the same exception. The crash is unchanged and the log now names the key. This needs an import of DatabaseException.

On the tap path, the listener serializes the tapped Team with Gson and passes it under "TeamModel". If the details screen later shows something odd, nothing records what it was given. I compute the JSON once, log it at debug level with the row position, and put that same string in the extra. The extra gets exactly the value it gets today, and Gson is still called only once.

I use android.util.Log with one TAG constant in the class rather than a helper in CommonUtils. This is the only component involved, and a private constant keeps the class's public shape unchanged. The fragment is created in MainActivity with new TeamFragment(), and nothing there touches these internals. The levels are error for the cancellation and the conversion failure, and debug for snapshot arrival, load count and taps, so release logcat filtering can drop the chatty lines.

Here are two examples. First, a "Teams" node with three well-formed children. Today the list gets three teams and nothing is logged. Afterwards the list still gets three teams, and the log shows "Teams snapshot received: exists=true, children=3" followed by "Loaded 3 teams". Second, a read rejected by the database rules. Today onCancelled does nothing and the screen is blank. Afterwards the screen is still blank, but an error line reads "Teams listener cancelled: code=…, message=…, details=…" with the code and message from the DatabaseError, plus a stack trace.

Edge cases. When the node is missing, exists=false and children=0 are logged and an empty list is loaded, the same as now, so the existing comment stays accurate. When one child out of many is malformed, the earlier children have already been added to teamList when the exception is rethrown. That is identical to today, since the throw happens at the same point. The log line includes teamSnapshot.getKey(), which is never null for a child snapshot. I do not touch onStop or loadListView: the listener lifecycle is already correct, and the adapter path needs no new information.

A test should check three things. A cancelled listener produces an error log and leaves the adapter untouched. A child that fails conversion still propagates DatabaseException, and the log names its key. A tap still puts byte-for-byte the same JSON under "TeamModel" as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 
 public class TeamFragment extends Fragment {
+
+    private static final String TAG = "TeamFragment";
 
     DatabaseReference databaseTeam;
     ValueEventListener teamListener;
@@ -70,11 +74,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 MainActivity.clickCount++;
                 Team model = (Team) adapterView.getAdapter().getItem(i);
+                String teamJson = new Gson().toJson(model);
+                Log.d(TAG, "Opening team details for position " + i + ", payload: " + teamJson);
 
                 Intent intent = new Intent(context, TeamDetailsActivity.class);
                 // The team is serialized under the key "TeamModel", and TeamDetailsActivity is
                 // started with that key.
-                intent.putExtra("TeamModel", new Gson().toJson(model));
+                intent.putExtra("TeamModel", teamJson);
                 startActivity(intent);
             }
         });
@@ -96,18 +102,30 @@
                 // There is no check that the snapshot exists, so an empty or missing node still
                 // reaches loadListView and gives an empty list.
                 teamList.clear();
+                Log.d(TAG, "Teams snapshot received: exists=" + dataSnapshot.exists()
+                        + ", children=" + dataSnapshot.getChildrenCount());
 
                 for (DataSnapshot teamSnapshot : dataSnapshot.getChildren()) {
-                    Team model = teamSnapshot.getValue(Team.class);
+                    Team model;
+                    try {
+                        model = teamSnapshot.getValue(Team.class);
+                    } catch (DatabaseException e) {
+                        Log.e(TAG, "Could not read team entry '" + teamSnapshot.getKey() + "'", e);
+                        throw e;
+                    }
                     teamList.add(model);
                 }
 
+                Log.d(TAG, "Loaded " + teamList.size() + " teams");
                 loadListView(teamList);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Log.e(TAG, "Teams listener cancelled: code=" + databaseError.getCode()
+                        + ", message=" + databaseError.getMessage()
+                        + ", details=" + databaseError.getDetails(),
+                        databaseError.toException());
             }
         });
 
